The flow-tag repository answers most department- and tag-level questions for a single id at a time: bindings by tag, bindings by department, bound-at-date and period-bound bindings, the entry-rate flag and bindings per device. Only the presence checks have per-department map forms. Services that build reports for many departments or tags must loop over ids and assemble maps themselves, each in its own way. The repository should offer per-key map forms of these lookups. The maps should keep the caller's id order and ignore repeated or null ids. Existing implementations must keep compiling unchanged.

The repository interface already shows the pattern I want to extend. haveFlowDevice has a sibling haveFlowDeviceEachDep that returns a Map<Integer, Boolean> keyed by department id, and haveTrendFlowDevice has haveTrendFlowDeviceEachDep with an outer department key. Every other lookup has no per-key map form. This covers listDeviceFlowTagByTagId, listDeviceFlowTagByDepId, listAllDeviceFlowTagByTagId, listBoundByTagId, getIncludeEntryRate and listByDeviceId. listPeriodBoundByTagIds takes a list, but it returns one flat list, so a caller cannot tell which tag a binding came from without reading DeviceFlowTag's fields.

A report covering several departments or tags therefore has to loop in the service layer and build its own map. One service already calls listDeviceFlowTagByTagId(tagId) for a single tag. A multi-tag version of that code would repeat the same loop. Each such loop makes its own choices about order, duplicates and nulls, and that is where results drift apart between screens.

My plan is to add per-key forms next to each single-key method, following the EachDep naming the file already uses. The forms are keyed by tag id, department id or device id. Because DeviceFlowTagRepositoryImpl implements this interface and I only touch the interface, the new methods have to be default methods. If I declared them abstract, the implementation would stop compiling. With defaults, the implementation keeps compiling exactly as it is, and it can later override any of them with a single grouped query when that pays off.

The defaults delegate to the existing single-key methods, one call per distinct id. I considered grouping the result of the existing list-taking queries instead. For example, I could call listDeviceFlowTagByTagIds once and split the result by tag. That would need to read the tag id off each DeviceFlowTag, and nothing in this interface touches that entity's accessors. I don't want the contract to depend on which field carries the tag, and the same goes for department or device. Delegating per id also guarantees that each map entry is exactly what the single-key method returns today, filters included.

The period query needs the same care. listPeriodBoundByTagIds covers bindings that are still active plus those unbound inside the window. The per-tag form calls it with Collections.singletonList(tagId) and the same startTime and endTime strings. The implementation probably already routes single tags through a singleton list in a similar way, so this stays on a well-trodden path. A device bound to two tags in the window then correctly shows up under both keys, which a flat list cannot express.

For ordering I use LinkedHashMap, so the keys come out in the order the caller listed the ids. Reports usually render in that order, and a HashMap would scramble it. Repeated ids are skipped with a containsKey check. That way [3, 5, 3] produces two entries and two underlying lookups, not three. Null ids are skipped as well, because none of the single-key methods document what a null id means, and a null map key would surprise every consumer. A null list yields an empty map, the same as an empty list, since there is nothing to key.

Take getIncludeEntryRate as an example. Today a caller with departments [3, 5, 3] and some date must call getIncludeEntryRate(3, date), then getIncludeEntryRate(5, date), and then decide what to do with the second 3. There is no map form, so a call to a per-department variant does not compile. With the new default, the caller gets a map with keys 3 then 5. Each value is whatever getIncludeEntryRate returned for that department and date, so there are exactly two underlying calls. The primary-entry historical-date logic described on getIncludeEntryRate applies per department, unchanged.

For tags, take listPeriodBoundByTagIds([7, 9], start, end) today. It returns one list mixing both tags' bindings. The per-tag form with [7, 9, null] returns {7: listPeriodBoundByTagIds([7], start, end), 9: listPeriodBoundByTagIds([9], start, end)} and ignores the null.

The bound-at-date form mirrors listBoundByTagId, so each entry holds the tag's records that were not deleted, or were deleted after the date. The all-bindings form mirrors listAllDeviceFlowTagByTagId, whatever wider set that method returns compared to listDeviceFlowTagByTagId. I deliberately keep those two as separate per-tag forms rather than merging them behind a flag. The single-key methods are separate, and a flag would invite confusion about which one a report used.

The per-device form over listByDeviceId might seem redundant next to listByDeviceIds. It is not, for the same reason as before. listByDeviceIds returns a flat list, and a device with no bindings disappears from it entirely. In the map that device still has a key, paired with whatever listByDeviceId returns for it, so callers can tell "no bindings" from "not asked".

I leave listUnrepeatedPeriodBoundByTagIds and the dedup overloads alone. Their whole point is to collapse duplicates across entrances within a tag set, and splitting per tag would change what "unrepeated" means. The trend and presence checks already have per-department forms. The class Javadoc gets a sentence explaining the per-key forms and their ordering and skipping rules. That way the rules live in one place and each method comment can stay short.

A new import is needed for LinkedHashMap, plus Collections for the singleton list. Date, List and Map are already imported. Nothing existing changes signature or meaning, so the implementation's overrides and the service's call to listDeviceFlowTagByTagId compile and behave as before.

A test should use a stub repository implementing only the single-key methods, with recorded calls. It should pin down five things for each form. Key order must follow input order. A repeated id must produce one entry and one underlying call. A null id must be skipped without a call. A null list must give an empty map. Each value must be the same object the single-key method returned for that id. For the period form, the test should also assert that the underlying call receives a one-element tag list and the unchanged time strings.

@@ -1,11 +1,18 @@
 package com.teldatro.passenger.core.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 人流量设备绑定标签关系表Repository
+ * <p>
+ * Per-key forms (methods ending in EachTag, EachDep or EachDevice) return maps keyed by the given ids in
+ * the order they are passed; null and repeated ids are skipped and a null list yields an empty map.
+ * Their default implementations call the single-key method once per distinct id, and an implementation
+ * may override them with a grouped query as long as every entry stays the same.
  */
 public interface DeviceFlowTagRepository {
 
@@ -25,6 +32,23 @@
     List<DeviceFlowTag> listDeviceFlowTagByTagId(Integer tagId);
 
     /**
+     * Per-tag form of listDeviceFlowTagByTagId, keyed by tag id.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listDeviceFlowTagByTagIdEachTag(List<Integer> tagIds) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (tagIds == null) {
+            return result;
+        }
+        for (Integer tagId : tagIds) {
+            if (tagId == null || result.containsKey(tagId)) {
+                continue;
+            }
+            result.put(tagId, listDeviceFlowTagByTagId(tagId));
+        }
+        return result;
+    }
+
+    /**
      * The parameter is a list of tag ids despite its singular name.
      */
     List<DeviceFlowTag> listDeviceFlowTagByTagIds(List<Integer> tagId);
@@ -32,11 +56,45 @@
     List<DeviceFlowTag> listDeviceFlowTagByDepId(Integer depId);
 
     /**
+     * Per-department form of listDeviceFlowTagByDepId, keyed by department id.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listDeviceFlowTagByDepIdEachDep(List<Integer> depIds) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (depIds == null) {
+            return result;
+        }
+        for (Integer depId : depIds) {
+            if (depId == null || result.containsKey(depId)) {
+                continue;
+            }
+            result.put(depId, listDeviceFlowTagByDepId(depId));
+        }
+        return result;
+    }
+
+    /**
      * The whole list is passed in one call, so callers collect every changed binding first.
      */
     void saveOrUpdate(List<DeviceFlowTag> deviceFlowTags);
 
     List<DeviceFlowTag> listAllDeviceFlowTagByTagId(Integer tagId);
+
+    /**
+     * Per-tag form of listAllDeviceFlowTagByTagId, keyed by tag id.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listAllDeviceFlowTagByTagIdEachTag(List<Integer> tagIds) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (tagIds == null) {
+            return result;
+        }
+        for (Integer tagId : tagIds) {
+            if (tagId == null || result.containsKey(tagId)) {
+                continue;
+            }
+            result.put(tagId, listAllDeviceFlowTagByTagId(tagId));
+        }
+        return result;
+    }
 
     /**
      * @param deviceId
@@ -85,6 +143,23 @@
     List<DeviceFlowTag> listBoundByTagId(Integer tagId, Date date);
 
     /**
+     * Per-tag form of listBoundByTagId, keyed by tag id; every tag is checked against the same date.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listBoundByTagIdEachTag(List<Integer> tagIds, Date date) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (tagIds == null) {
+            return result;
+        }
+        for (Integer tagId : tagIds) {
+            if (tagId == null || result.containsKey(tagId)) {
+                continue;
+            }
+            result.put(tagId, listBoundByTagId(tagId, date));
+        }
+        return result;
+    }
+
+    /**
      * @param tagList
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -92,6 +167,24 @@
      */
     List<DeviceFlowTag> listPeriodBoundByTagIds(List<Integer> tagList, String startTime, String endTime);
 
+    /**
+     * Per-tag form of listPeriodBoundByTagIds, keyed by tag id; a binding of a device to several of the
+     * given tags appears under each of them.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listPeriodBoundByTagIdEachTag(List<Integer> tagList, String startTime, String endTime) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (Integer tagId : tagList) {
+            if (tagId == null || result.containsKey(tagId)) {
+                continue;
+            }
+            result.put(tagId, listPeriodBoundByTagIds(Collections.singletonList(tagId), startTime, endTime));
+        }
+        return result;
+    }
+
 
     /**
      * @param tagList
@@ -119,11 +212,47 @@
     boolean getIncludeEntryRate(Integer depId, Date time);
 
     /**
+     * Per-department form of getIncludeEntryRate, keyed by department id; every department is checked
+     * against the same time.
+     */
+    default Map<Integer, Boolean> getIncludeEntryRateEachDep(List<Integer> depIds, Date time) {
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        if (depIds == null) {
+            return result;
+        }
+        for (Integer depId : depIds) {
+            if (depId == null || result.containsKey(depId)) {
+                continue;
+            }
+            result.put(depId, getIncludeEntryRate(depId, time));
+        }
+        return result;
+    }
+
+    /**
      * 查询设备的绑定关系
      *
      * @param deviceId
      */
     List<DeviceFlowTag> listByDeviceId(Integer deviceId);
+
+    /**
+     * Per-device form of listByDeviceId, keyed by device id; unlike listByDeviceIds, a device without
+     * bindings still gets an entry.
+     */
+    default Map<Integer, List<DeviceFlowTag>> listByDeviceIdEachDevice(List<Integer> deviceIds) {
+        Map<Integer, List<DeviceFlowTag>> result = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Integer deviceId : deviceIds) {
+            if (deviceId == null || result.containsKey(deviceId)) {
+                continue;
+            }
+            result.put(deviceId, listByDeviceId(deviceId));
+        }
+        return result;
+    }
 
     /**
      * 查询设备的绑定关系
